Scripts running through the SDK bridge can read the current time only as an epoch value in milliseconds. They cannot learn the device's local time zone or its current offset, so any report that needs local time of day is impossible. The bridge should also expose the device's time zone, its current UTC offset including daylight saving, and one combined snapshot of these values.

The bridge gives scripts `getCurrentTimeMillis`, which returns `Calendar.getInstance().getTimeInMillis()`. That value is a UTC epoch and carries no zone information. A script that wants to bucket events by the user's local hour, or tell a late-evening impression from a morning one, has nothing to convert with. The bridge is the only way scripts reach device facts, much as `getUserAgent` and `getCurrentActivity` do, so the gap has to be closed here.

I am adding three static accessors next to `getCurrentTimeMillis`. `getTimezoneOffsetMinutes` returns the zone's offset in minutes at the current instant. `getTimezoneId` returns the zone identifier string. `getLocalTimeJson` returns a `JSONObject` holding the timestamp, the offset in minutes, the zone id and a daylight-saving flag. For the offset I use `TimeZone.getOffset(long)` rather than `getRawOffset()`, because the raw offset ignores daylight saving and would be an hour off for half the year in many zones. In the combined method I read the time zone and the timestamp from the same `Calendar` instance. That way the offset is evaluated at exactly the instant being reported, and a default-zone change between two separate bridge calls cannot produce a mismatched pair. I keep `getCurrentTimeMillis` as it is, so existing scripts see no difference.

On the edge cases: `getOffset` returns milliseconds, and I divide by 60000 with integer division. Modern zones all have whole-minute offsets, so nothing is lost. Only very old historical offsets with seconds would truncate toward zero, which does not matter for a current timestamp. Negative offsets divide cleanly, for example -18000000 gives -300. The `JSONObject.put` calls declare `JSONException`, but with fixed non-null keys and int, long, boolean and string values they do not throw in practice. I catch the exception and return whatever has been filled so the bridge never surfaces a checked exception to the script engine. This needs imports for `java.util.TimeZone` and `org.json.JSONException`.

Some examples. Today a device in a zone at UTC+2 during summer time gets only something like 1700000000000 from `getCurrentTimeMillis`. With the new accessors, `getTimezoneOffsetMinutes` returns 120 and `getTimezoneId` returns that zone's id. The JSON snapshot carries `offsetMinutes` 120 and `dst` true. A device on UTC+5:30 with no daylight saving gets 330 and `dst` false, and 330 is correct where a naive hours field would not be.

A test should pin the offset sign and DST handling. Set the default zone to a known DST zone, fix the clock in summer and in winter, and check that the offset differs by 60 minutes. It should also check that `getLocalTimeJson` reports an `offsetMinutes` consistent with its own `timestamp` and `timezone`.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkBridge extends SafeGetter {
@@ -162,6 +164,32 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    public static int getTimezoneOffsetMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = calendar.getTimeZone();
+        return zone.getOffset(calendar.getTimeInMillis()) / 60000;
+    }
+
+    public static String getTimezoneId() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    public static JSONObject getLocalTimeJson() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("timestamp", now);
+            json.put("offsetMinutes", zone.getOffset(now) / 60000);
+            json.put("timezone", zone.getID());
+            json.put("dst", zone.inDaylightTime(calendar.getTime()));
+        } catch (JSONException e) {
+            return json;
+        }
+        return json;
+    }
+
     public static String getSettingsKey(AdSession processor) {
         return processor.sdkContext.settings.resolveName();
     }
